In the settings screen, five rows repeat the same "show the interstitial if it is loaded, otherwise run the action now" block. The ad-close listener repeats the action dispatch as well. Each row should declare only which action it triggers, so that a new row cannot make its two paths drift apart.

Today onClick handles the share, more, like, info and rate rows with five near-identical case bodies. Each one assigns `id`, checks `interstitial != null && interstitial.isLoaded()`, and then either calls `interstitial.show()` or calls one of `loadShare`, `loadMore` or `loadLike` directly. The ad listener's onAdClosed holds a second switch on `id` that maps the same three ids to the same three methods. The mapping from id to action therefore exists twice. The check-and-show logic exists five times. Changing a row means keeping the immediate path and the after-ad path in step by hand.

I want one private method that runs the action for a given id, and one that stores the id and either shows the ad or runs that action at once. onAdClosed then calls the first method with `id`, and every row in onClick reduces to a single call. The info and rate rows already both store `R.id.rlLike` and call `loadLike`, so they can share one case that passes `R.id.rlLike`. Share, more and like can share a case that passes `v.getId()`, which equals the id each of them stores today.

Behaviour has to stay exactly the same. Tapping rlShare with no ad loaded sets `id` to `R.id.rlShare` and calls `loadShare` before and after the change. Tapping rlrate with a loaded ad sets `id` to `R.id.rlLike` and shows the ad, and closing the ad runs `loadLike` in both versions. If the ad closes while `id` is still 0, the old switch falls to `default` and does nothing. The new dispatch method has the same `default` branch, so 0 is still ignored.

No caller outside the activity is affected, because both new methods are private and the launch from the main screen is unchanged. The comment above the listener's dispatch now describes the dispatch method instead. A test could tap each of the five rows with no ad loaded and check which intent starts: the plain-text send intent for rlShare, the publisher search for rlMore, and the details page for rlLike, rlInfo and rlrate.

@@ -82,21 +82,9 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// onClick stores only these three ids. id stays 0 until one of those rows is
-				// tapped, and 0 falls to default.
-				switch (id) {
-				case R.id.rlMore:
-					loadMore();
-					break;
-				case R.id.rlShare:
-					loadShare();
-					break;
-				case R.id.rlLike:
-					loadLike();
-					break;
-				default:
-					break;
-				}
+				// onClick stores only the ids runAction knows. id stays 0 until one of those rows
+				// is tapped, and runAction ignores 0.
+				runAction(id);
 			}
 		});
 	}
@@ -150,46 +138,42 @@
 			promptSpeechInput();
 			break;
 		case R.id.rlShare:
-			id=R.id.rlShare;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadShare();
-			}
-			break;
 		case R.id.rlMore:
-			id=R.id.rlMore;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadMore();
-			}
-			break;
 		case R.id.rlLike:
-			id=R.id.rlLike;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadLike();
-			}
+			showAdThen(v.getId());
 			break;
 		case R.id.rlInfo:
+		case R.id.rlrate:
 			// The info and rate rows store the like id, so they open the same store details page
 			// as the like row, both directly and after the ad closes.
-			id=R.id.rlLike;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadLike();
-			}
-			break;
-		case R.id.rlrate:
-			id=R.id.rlLike;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadLike();
-			}
+			showAdThen(R.id.rlLike);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Stores the action for the ad close callback, then shows the interstitial if it is loaded,
+	// or runs the action at once when no ad is ready.
+	private void showAdThen(int actionId) {
+		id=actionId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			runAction(actionId);
+		}
+	}
+
+	private void runAction(int actionId) {
+		switch (actionId) {
+		case R.id.rlMore:
+			loadMore();
+			break;
+		case R.id.rlShare:
+			loadShare();
+			break;
+		case R.id.rlLike:
+			loadLike();
 			break;
 		default:
 			break;
